The logout page writes its script for whatever window it is loaded in. When the application shows it inside a frame, the redirect to the logout page replaces only that frame, and closing fails, so the rest of the application stays on screen. Callers need an optional Target request parameter, set to top or parent, to make the redirect or close act on that window instead. Without the parameter the page must behave as it does today.

At the end, the page builds a small script. If DisconnectFlag is true, it writes window.location = '/omniflow/' followed by the bundle's Path and html/logout.html. Otherwise it writes window.close(). Both statements name window, which is the browsing context the page itself lives in. The application's pages probably open this page inside a frame, as the errorpage code suggests, since it builds the same omniflow logout.html address. In that case only the frame is redirected, and the surrounding frameset keeps showing a session that no longer exists. A script cannot close a nested frame at all, so the close branch does nothing there.

I want the caller to choose the window the script acts on. I will read a Target request parameter once, right after the no-cache headers. From it I derive a script object name. The default is window. A value of top, compared ignoring case, gives top, and parent gives parent. Any other value, and a missing parameter, leaves window. The two script writes in the DisconnectFlag branches then use that name for both location and close. Only the three fixed literals can reach the script, so the request text is never echoed into the page. I put the lookup next to the other response setup, not inside the DisconnectFlag branch, so that both branches share one value. Making the redirect always target top would break callers that really do want only the frame replaced, so the default has to stay window.

Nothing else needs to change. The ENCODING script and the session invalidation sit between the two places and do not touch the new variable. Request parameters stay readable after the session is invalidated. The DisconnectFlag comment above the branch must mention the chosen window, because it now speaks only of the window. The existing DisconnectFlag handling stays exactly as it is, including its case-insensitive comparison with true.

Examples: with DisconnectFlag=true and a Path value of en/, today's output is window.location = '/omniflow/en/html/logout.html';. With Target=TOP added, the output becomes top.location = '/omniflow/en/html/logout.html';. With DisconnectFlag=false and Target=parent, the script is parent.close(); instead of window.close();. With no Target, or with Target=frame, both outputs are byte for byte what they are today.

A test should request the page with DisconnectFlag=true and each of no Target, top, Parent and an unknown value, and check the object name before .location. A second set should do the same with DisconnectFlag=false and check the name before .close(). Together these pin down the default, the case-insensitive matching and the fallback for unknown values.

@@ -155,6 +155,18 @@
       response.setHeader("Cache-Control","no-store");
       response.setHeader("Pragma","no-cache");
       response.setDateHeader ("Expires", 0);
+
+      // The optional Target parameter picks the browser window the closing script acts on: top or
+      // parent (any case) reach past the frame this page is loaded in, anything else keeps window.
+      String strTargetWindow = "window";
+      String strTarget = request.getParameter("Target");
+      if (strTarget != null)
+      {
+        if (strTarget.equalsIgnoreCase("top"))
+          strTargetWindow = "top";
+        else if (strTarget.equalsIgnoreCase("parent"))
+          strTargetWindow = "parent";
+      }
       out.write("\r\n<script>\r\n\tvar ENCODING='");
       out.print(strEncoding);
       out.write("';\r\n</script>");
@@ -174,12 +186,14 @@
 
       out.write("\r\n<html>\r\n<head>\r\n<script>\r\n");
 
-	// DisconnectFlag true sends the browser to logout.html under the bundle's Path prefix; any
-	// other value closes the window.
+	// DisconnectFlag true sends the chosen target window to logout.html under the bundle's Path
+	// prefix; any other value closes that window.
 	if ((request.getParameter("DisconnectFlag")).equalsIgnoreCase("true"))
 	{
 
-      out.write("\r\n\twindow.location = '/omniflow/");
+      out.write("\r\n\t");
+      out.print(strTargetWindow);
+      out.write(".location = '/omniflow/");
       out.print(genRSB.getString("Path"));
       out.write("html/logout.html';\r\n");
 
@@ -187,7 +201,9 @@
 	else
 	{
 
-      out.write("\r\n\twindow.close();\r\n");
+      out.write("\r\n\t");
+      out.print(strTargetWindow);
+      out.write(".close();\r\n");
 
 	}
 
